Migrating card_category to the new recharge_create_card_price column throws away every category's existing price. Each row ends up with 0.00 in the new column. Rolling back makes it worse: exchange_price comes back as 0.00 for every row. So a category priced at 150.00 silently becomes free in both directions.

The migration should carry the existing category price into the new column when moving forward, and back into exchange_price on rollback, so the amount survives either way.

Today up() drops all four exchange columns from card_category first. Only then does it add recharge_create_card_price with default 0.00. When the new column appears, the old price is already gone, so every existing row gets the default. down() has the mirror problem: it recreates exchange_price with default 0.00 and then drops recharge_create_card_price without reading it. Whatever price was maintained under the new schema is lost on rollback. The comment in up() already records that dropped values come back as 0.00. Documenting the loss does not prevent it, though, and for the category price that loss is the main defect of this migration.

The header says the exchange pricing columns are replaced by recharge_create_card_price. Both are per-category price amounts of the same decimal(19,2) type, so exchange_price is probably the value the new column is meant to inherit. exchange_recharge_amount, exchange_accum_credit and exchange_accum_money have no counterpart in the new schema. I leave those, and the four upgrade columns on card_rate, as pure drops.

The upgrade columns do not map onto recharge_create_card_price_discount. That column is a factor defaulting to 1.00, not a price, so copying upgrade_price into it would corrupt it. That half of the migration stays as it is.

The fix is an ordering change plus one copy statement in each direction:
- In up(), add recharge_create_card_price first, run an update that sets it from exchange_price, and only then drop the four exchange columns.
- In down(), the exchange columns are already added before recharge_create_card_price is dropped. The only missing step is an update between those two steps that writes the new column's value back into exchange_price.

I considered deriving the value some other way, but a straight copy is the only mapping the schema supports. Both statements go through MigrationHelper.executeUpdate, which is already used for the alter statements and is probably a thin JDBC executeUpdate wrapper, so an update statement fits it.

Edge case: the source columns are nullable. Adding a column with a default fills existing rows, but a row could have had exchange_price explicitly set to null. A bare copy would then overwrite the new column's 0.00 default with null. Wrapping the source in coalesce(..., 0.00) keeps such rows at the same 0.00 they would get today. Rows with a real price keep it.

Example: a category with exchange_price 150.00. Under the present lines, up() leaves recharge_create_card_price at 0.00, and a following down() leaves exchange_price at 0.00. Under the new lines, up() yields recharge_create_card_price 150.00, and down() restores exchange_price 150.00. A row whose exchange_price is null ends at 0.00 in both versions.

The comments need updating as well. The header's description of down() should mention the carried-over price. The up() comment must stop saying all dropped values are lost and instead name which ones still are. The card_rate comment about the 1.00 default stays true.

A test should run up() against a table seeded with a non-zero exchange_price and a null one, assert 150.00 and 0.00 in recharge_create_card_price, then run down() and assert exchange_price round-trips. It should also confirm that the three other exchange columns return as 0.00.

@@ -1,7 +1,9 @@
 /*
  * Replaces four exchange pricing columns on card_category with recharge_create_card_price, and
  * four upgrade columns on card_rate with recharge_create_card_price_discount, both decimal(19,2).
- * down() does the reverse: it recreates the dropped columns and removes the new ones.
+ * The per-category price carries across in both directions: up() copies exchange_price into
+ * recharge_create_card_price before dropping it, and down() copies it back. Otherwise down() does
+ * the reverse: it recreates the dropped columns and removes the new ones.
  */
 package com.britetia.leancrm.migration;
 
@@ -17,6 +19,8 @@
         MigrationHelper.executeUpdate("alter table card_category add column exchange_recharge_amount decimal(19,2)  default 0.00;");
         MigrationHelper.executeUpdate("alter table card_category add column exchange_accum_credit decimal(19,2)  default 0.00;");
         MigrationHelper.executeUpdate("alter table card_category add column exchange_accum_money decimal(19,2)  default 0.00;");
+        // Restore the category price from the column that replaced it before that column is dropped.
+        MigrationHelper.executeUpdate("update card_category set exchange_price = coalesce(recharge_create_card_price, 0.00);");
         Execute.dropColumn("recharge_create_card_price", "card_category");
         
         MigrationHelper.executeUpdate("alter table card_rate add column upgrade_price decimal(19,2)  default 0.00;");
@@ -28,13 +32,16 @@
 
     @Override
     public void up() {
-        // Dropping these columns discards their stored values; down() recreates them with default
-        // 0.00, so existing rows come back holding 0.00 and not their former amounts.
+        // The category price moves into recharge_create_card_price before the exchange columns go, so
+        // existing rows keep their amount. The other three exchange columns and the four upgrade
+        // columns are discarded; down() recreates those with default 0.00, so existing rows come back
+        // holding 0.00 and not their former amounts.
+        MigrationHelper.executeUpdate("alter table card_category add column recharge_create_card_price decimal(19,2)  default 0.00;");
+        MigrationHelper.executeUpdate("update card_category set recharge_create_card_price = coalesce(exchange_price, 0.00);");
         Execute.dropColumn("exchange_price", "card_category");
         Execute.dropColumn("exchange_recharge_amount", "card_category");
         Execute.dropColumn("exchange_accum_credit", "card_category");
         Execute.dropColumn("exchange_accum_money", "card_category");
-        MigrationHelper.executeUpdate("alter table card_category add column recharge_create_card_price decimal(19,2)  default 0.00;");
         
         Execute.dropColumn("upgrade_price", "card_rate");
         Execute.dropColumn("upgrade_recharge_amount", "card_rate");
